For time-limited products (type "1"), the buy and add-to-cart buttons look fully active even when the sale has already ended. The user only learns this by tapping one, which shows a toast saying it has expired. The buttons still look active afterwards, so the user can tap again and get the same toast.

The page should show an ended sale as ended. If the end time has passed when the page opens, both buttons should read "已过期" and stop responding. If the sale ends while the page is open, the first tap should show the toast and switch the buttons to that state.

Today, `onClick` runs the same expiry test in two places, once under `R.id.buy` and once under `R.id.addcar`. Each test is gated on `type.equals("1")`. It computes `Long.parseLong(endTime) - currentTime / 1000` and, if the result is negative, shows the "已过期" toast and returns before the popup opens. Nothing else reacts to expiry. `initViews` sets both buttons to VISIBLE for every type other than "2", whatever `endTime` holds. An ended sale therefore looks the same as a live one until someone taps. After the toast the buttons look exactly as before, which invites repeated taps.

The cause is that the expiry check lives only in the click path. The fix is to run the same comparison once at setup, in the type "1" branch of `initViews`, and to put the buttons into a visible expired state. That state is both buttons' text set to "已过期" and `setEnabled(false)`. A disabled view does not perform its click, so taps stop reaching `onClick`. The same marking should also happen in `onClick` when the toast fires, so a sale that runs out while the page is open ends up looking the same after the first tap.

To avoid a third copy of the arithmetic, I pull the comparison into a small private method that returns the seconds left. It keeps the existing formula and its seconds-versus-millis handling, and it still throws on a non-numeric `endTime`, just as `Long.parseLong` does now. The button marking becomes a second helper, used from both `initViews` and `onClick`. This needs the add-to-cart view outside `initViews`. It is currently a local, `TextView addCarView`, so it becomes a private field next to `buyButton`, assigned in the same place.

I considered leaving the buttons enabled and only changing their text, so the toast would still appear on tap. That keeps the confusing "tap to find out" loop for no gain, since the label already says what the toast would say. I also considered hiding the buttons as type "2" does. That would leave an empty bar with no explanation. Disabling them with the expired label is the clearest choice.

One edge needs care. Today a non-numeric or null `endTime` only throws when a button is tapped. If the setup check threw, the page would fail while opening, which is new and worse behaviour. So the check in `initViews` catches `NumberFormatException` and leaves the buttons untouched. A null string also makes `parseLong` throw that exception. The tap path keeps throwing as it does now, and I leave the comment stating that in place. The setup check sits after `handler` is created and the countdown message is sent, so the countdown start order does not change. Type "2" products never reach this branch, and their buttons are hidden anyway.

Here is a worked example with `endTime` "1000". At 1,000,500 ms the computation gives 1000 - 1000 = 0. That is not below zero, so the buttons stay active under both the present and the new code, and a tap opens the popup. At 1,001,000 ms it gives -1. Today the page opens with active buttons and each tap shows the toast. With the change, the page opens with both buttons reading "已过期" and disabled, so there is no toast and no popup. If the page was opened at 1,000,500 ms and the buy button is tapped at 1,001,000 ms, the toast appears once and both buttons then switch to the expired state.

The rest of the flow does not change. The group-buy rows are untouched. `buyNow`, `confirmButton` and the popup filling behave as before for live sales. No request or parameter changes. The class comment about the four buttons filling the popup still holds for every tap that reaches `onClick` on a live sale.

A test should pin down four cases:
- A type "1" product with an end time in the past opens with both buttons disabled and labelled "已过期".
- One with a future end time opens with both buttons enabled and their original text.
- A non-numeric end time still lets the page open normally.
- A tap just after expiry shows the toast, does not show the popup, and leaves both buttons disabled.

@@ -57,6 +57,7 @@
     private TextView popupNameView;
     private TextView popupPriceView;
     private TextView buyButton;
+    private TextView addCarView;
     private LayoutInflater inflater;
     private View popupView;
     private TextView confirmButton;
@@ -139,7 +140,7 @@
         tuanNumView.setText(endTime + "人团");
         titleView.setText("商品详情");
         buyButton = (TextView) findViewById(R.id.buy);
-        TextView addCarView = (TextView) findViewById(R.id.addcar);
+        addCarView = (TextView) findViewById(R.id.addcar);
         buyButton.setOnClickListener(this);
         addCarView.setOnClickListener(this);
         findViewById(R.id.ll_tohome).setOnClickListener(
@@ -194,6 +195,15 @@
             // GoodsDetailHandler.
             handler.sendEmptyMessage(1);
             timeView.setVisibility(View.VISIBLE);
+            // A sale that has already ended when the page opens shows its buttons as expired
+            // straight away instead of waiting for a tap to report it.
+            try {
+                if (secondsUntilEnd() < 0) {
+                    showExpiredButtons();
+                }
+            } catch (NumberFormatException e) {
+                // An unparsable end time leaves the buttons as they are; a tap still parses it.
+            }
         } else {
             timeView.setVisibility(View.GONE);
             qxdTextView.setVisibility(View.GONE);
@@ -279,18 +289,37 @@
         ApiHelper.post(params, "/v1/appcart/create", new AddCartCallBack(this));
     }
 
+    /**
+     * Seconds left before the sale ends: endTime is whole seconds and the current millis are
+     * divided by 1000. parseLong throws if endTime is not numeric.
+     */
+    private long secondsUntilEnd() {
+        return Long.parseLong(endTime) - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Labels the buy and add-to-cart buttons as expired and disables them, so taps on them no
+     * longer reach onClick.
+     */
+    private void showExpiredButtons() {
+        buyButton.setText("已过期");
+        buyButton.setEnabled(false);
+        addCarView.setText("已过期");
+        addCarView.setEnabled(false);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.buy:
                 if (type.equals("1")) {
-                    long currentTime = System.currentTimeMillis();
-                    // Compares in seconds, since current millis are divided by 1000. With endTime
-                    // 1000 and a clock of 1,000,500 ms, 1000 - 1000 = 0 still passes; one second
-                    // later the result is -1, so a toast is shown and no popup opens. parseLong
+                    // Compares in seconds. With endTime 1000 and a clock of 1,000,500 ms,
+                    // 1000 - 1000 = 0 still passes; one second later the result is -1, so the
+                    // buttons turn expired, a toast is shown and no popup opens. parseLong
                     // throws if endTime is not numeric.
-                    if ((Long.parseLong(endTime) - currentTime / 1000) < 0) {
+                    if (secondsUntilEnd() < 0) {
+                        showExpiredButtons();
                         ApiHelper.showToast(GoodsDetailActivity.this, "已过期");
                         return;
                     }
@@ -301,8 +330,8 @@
                 break;
             case R.id.addcar:
                 if (type.equals("1")) {
-                    long currentTime = System.currentTimeMillis();
-                    if ((Long.parseLong(endTime) - currentTime / 1000) < 0) {
+                    if (secondsUntilEnd() < 0) {
+                        showExpiredButtons();
                         ApiHelper.showToast(GoodsDetailActivity.this, "已过期");
                         return;
                     }
